The login-screen tests mostly cover refusals. The paths a player takes most often are unchecked:
- logging back in with the right password after registering,
- trying to register a name that is already taken,
- re-ticking the terms box before registering,
- pressing back on a page other than the first,
- signing in with the same third-party id from a second device,
- reopening with a saved member account that has a password.

A regression in any of these would pass unnoticed. The tests should pin these outcomes down. The login steps that several tests repeat by hand should be shared, so each test states its rule rather than its clicks.

The class drives the login screens through Robolectric and records what reaches `OnPritalioLoginListener` in `results`. Each test opens a `PageContainer`; most click or type through view ids, and some wait on the listener or on toasts.

Most assertions are about refusals:
- field checks that stop before anything is sent,
- a wrong password,
- an unknown account,
- back on the first page cancelling with 1101.

The success side is thin. Registration is shown to give 1000 and save "evatar" as the login type. Guest login is shown to give 1000 and then 1006. Nothing shows that a registered member can log back in with the right password. That is the most common path of all, and nothing stops it from silently turning into a refusal, or into a new account with a new userId.

The second gap is the name clash at registration. `register` fills the account and password and clicks confirm. The only registration that can fail in the tests is one that breaks a field rule. A second registration of "member03" after the first succeeded should be refused by the server side and answered with a toast. It should not produce a second 1000 in `results`.

I do not know the exact toast text for that refusal. The file gives me no string for it. So I assert the shape rather than the words:
- `waitForToastOrResult(1)` returns,
- at least one toast was shown,
- `results` still holds one entry,
- the page is not finishing.

That wait helper already ends on either a toast with no new result or any new result. A wrong outcome therefore fails the assertions instead of hanging.

The terms checkbox is only exercised one way. `fieldChecksRefuseBeforeAnythingIsSent` clicks `py_register_account_terms_check` once and relies on that leaving the terms unagreed. Taken with the comment there, the box probably starts agreed and each click toggles it. A toggle that stuck on "unagreed" would still pass today.

A new case clicks the box twice and then confirms with a valid account and password. It expects the registration through to the listener with 1000. I leave the mail field empty, because the existing comment says an empty mail passes. That keeps the case about the terms alone.

For the right-password login, I register "member04" with "secret1" and keep the userId. Then I reopen, take the change button back to the login choice, and log in with the same pair. The expectations are:
- a second result arrives,
- its userId equals the first,
- the page finishes,
- the saved login type is still "evatar".

I also expect the code not to be "1000". The existing comment says 1000 is a new account's success, and the guest test shows an existing account answering 1006. I stop short of asserting 1006 for member logins, because the file does not state it. `assertNotEquals("1000", ...)` pins the rule the comments do state.

Reopening is where duplication starts to hurt. The register-then-relogin sequence is open, assert `AUTO_LOGIN` is shown, click `py_auto_login_change`. It appears once today and will appear in three tests. The member-login sequence is click `btn_xm_member_login_iv`, type into `py_login_account_v2` and `py_login_password_v2`, click `v2_member_btn_login`. It appears once and will appear twice.

I pull both into private helpers next to `register`, one for the relogin sequence and one for the member login. I rewrite the existing wrong-password test to use them. The helpers do the same clicks in the same order. In the wrong-password test `ShadowToast.reset()` still runs after the change click and before the member login click, so the wait sees only that attempt's toast. The comment about `AUTO_LOGIN` moves into the reopen helper, where it stays true.

While touching that test I add one sharpening. I assert that `results` still has one entry right after the first refused attempt, not only after the second. A wrong password that slipped through to the listener would then be caught at the place it happens.

The third-party case has a mirror image that is missing. `loginWithNoThirdPartyIdIsKeptApartPerDevice` sends `REQUEST_LOGIN_GOOGLE` with an empty id under two `ANDROID_ID` values and expects two userIds. The converse should also hold: a non-empty id names the account, so the same id from "device-a" and "device-b" should give one userId.

I add a helper that builds the request, sets the device id through `Settings.Secure.putString`, and calls `sdkRequest`. I rewrite the existing test to use it as well. The one difference is that each call now builds a fresh `SdkManager.Request` instead of reusing one. The request carries only the type and content values, so this should not change what is sent.

For the empty-id test, the old and new versions both work the same way:
- `ANDROID_ID` "device-a", id "" gives result 0,
- `ANDROID_ID` "device-b", id "" gives result 1 with a different userId.

For the new test, id "g-player-1" on both devices should give equal userIds. Under the present lines nothing asserts either way.

Back handling is only tested on the first page, where it cancels with 1101 and finishes. The rule that makes this safe is that back elsewhere does not cancel. Otherwise a player stepping back from the member page would abort the whole login.

The new case opens, clicks into the member page and presses back, idling the main looper as `click` does. It expects:
- `results` still empty,
- the page not finishing,
- the `MAIN` page tagged.

A second back then gives 1101 and finishes, as on the first page. I assume fresh opens land on `MAIN`, since the auto-login test shows that tag as the plain login choice. This is probably also the first page of a fresh open.

Finally, the auto-login test shows that an "evatar" account with an empty password opens `MAIN`. It never shows the other half of that rule in isolation. The register test shows a freshly registered member reopening on `AUTO_LOGIN`, and registration probably saves account info with the password.

So I end the auto-login test by saving "member02" with "secret1" and expecting `AUTO_LOGIN`. This pins that the password, not merely the account name, decides between the two pages.

None of the existing checks is loosened. Every assertion that stood before still stands, and the only rewritten tests keep their exact expectations. Account names differ per test ("member03", "member04", "member05") so the tests do not lean on each other's data, in case the server state is shared between them.

@@ -78,6 +78,28 @@
 		click(R.id.py_register_account_confirm);
 	}
 
+	private void logIn(String account, String password) {
+		click(R.id.btn_xm_member_login_iv);
+		type(R.id.py_login_account_v2, account);
+		type(R.id.py_login_password_v2, password);
+		click(R.id.v2_member_btn_login);
+	}
+
+	private void reopenAtLoginChoice() {
+		open();
+		// A saved member login opens on AUTO_LOGIN; "change" leads back to the login choice.
+		assertNotNull(shown("AUTO_LOGIN"));
+		click(R.id.py_auto_login_change);
+	}
+
+	private void loginWithThirdPartyId(String id, String device) {
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
+		request.setContentValues(new String[] { id });
+		Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		page.getSdkManager().sdkRequest(page, request);
+	}
+
 	private void waitForToastOrResult(int results) throws Exception {
 		// && binds before ||: the wait ends on a toast with no new result, or on any new result,
 		// so a wrong outcome fails the assertions instead of hanging.
@@ -117,6 +139,23 @@
 		assertEquals("請先同意會員條款", ShadowToast.getTextOfLatestToast());
 		// No field check reached the login listener.
 		assertTrue(results.isEmpty());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void agreeingToTheTermsAgainLetsRegistrationThrough() throws Exception {
+		open();
+		click(R.id.btn_xm_member_login_iv);
+		click(R.id.py_login_go_reg_v2);
+		type(R.id.py_register_account, "member05");
+		type(R.id.py_register_password, "secret1");
+		// Two clicks leave the terms agreed, as they start.
+		click(R.id.py_register_account_terms_check);
+		click(R.id.py_register_account_terms_check);
+		click(R.id.py_register_account_confirm);
+		waitUntil(() -> results.size() == 1);
+		assertEquals("1000", results.get(0).getCode());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -130,19 +169,14 @@
 		assertTrue(page.isFinishing());
 		assertEquals("evatar", EfunHelper.getLoginType(page));
 
-		open();
-		// A saved member login opens on AUTO_LOGIN; "change" leads back to the login choice.
-		assertNotNull(shown("AUTO_LOGIN"));
-		click(R.id.py_auto_login_change);
+		reopenAtLoginChoice();
 		// Resets toasts so the wait sees only this attempt's toast.
 		ShadowToast.reset();
-		click(R.id.btn_xm_member_login_iv);
-		type(R.id.py_login_account_v2, "member01");
-		type(R.id.py_login_password_v2, "wrong1");
-		click(R.id.v2_member_btn_login);
+		logIn("member01", "wrong1");
 		waitForToastOrResult(1);
 		assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		assertEquals(1, results.size());
 
 		ShadowToast.reset();
 		type(R.id.py_login_account_v2, "nobody01");
@@ -154,6 +188,39 @@
 	}
 
 	@Test
+	public void rightPasswordLogsInAsTheRegisteredUser() throws Exception {
+		open();
+		register("member04", "secret1");
+		waitUntil(() -> results.size() == 1);
+		String userId = results.get(0).getUserId();
+
+		reopenAtLoginChoice();
+		logIn("member04", "secret1");
+		waitUntil(() -> results.size() == 2);
+		// A login to an existing account is not a new account's 1000, and keeps the userId.
+		assertNotEquals("1000", results.get(1).getCode());
+		assertEquals(userId, results.get(1).getUserId());
+		assertTrue(page.isFinishing());
+		assertEquals("evatar", EfunHelper.getLoginType(page));
+	}
+
+	@Test
+	public void takenAccountCannotBeRegisteredAgain() throws Exception {
+		open();
+		register("member03", "secret1");
+		waitUntil(() -> results.size() == 1);
+
+		reopenAtLoginChoice();
+		ShadowToast.reset();
+		register("member03", "other22");
+		waitForToastOrResult(1);
+		// The second registration is refused with a toast and never reaches the listener.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertEquals(1, results.size());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void guestLoginCreatesTheAccountOnceThenLogsInAsExisting() throws Exception {
 		AppsFlyerLib.getInstance().getTrackedEvents().clear();
 		open();
@@ -175,18 +242,24 @@
 	@Test
 	public void loginWithNoThirdPartyIdIsKeptApartPerDevice() throws Exception {
 		open();
-		SdkManager.Request request = new SdkManager.Request();
-		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
 		// An empty third-party id; the userId then follows ANDROID_ID, so two devices get two
 		// accounts.
-		request.setContentValues(new String[] { "" });
-		Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
-		page.getSdkManager().sdkRequest(page, request);
-		waitUntil(() -> results.size() == 1);
-		Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
-		page.getSdkManager().sdkRequest(page, request);
+		loginWithThirdPartyId("", "device-a");
+		waitUntil(() -> results.size() == 1);
+		loginWithThirdPartyId("", "device-b");
 		waitUntil(() -> results.size() == 2);
 		assertNotEquals(results.get(0).getUserId(), results.get(1).getUserId());
+	}
+
+	@Test
+	public void sameThirdPartyIdIsOneAccountOnEveryDevice() throws Exception {
+		open();
+		loginWithThirdPartyId("g-player-1", "device-a");
+		waitUntil(() -> results.size() == 1);
+		loginWithThirdPartyId("g-player-1", "device-b");
+		waitUntil(() -> results.size() == 2);
+		// A non-empty id, not ANDROID_ID, names the account, so both devices reach the same user.
+		assertEquals(results.get(0).getUserId(), results.get(1).getUserId());
 	}
 
 	@Test
@@ -196,6 +269,22 @@
 		// Back on the first page gives 1101 with no userId.
 		assertEquals("1101", results.get(0).getCode());
 		assertNull(results.get(0).getUserId());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backOnALaterPageReturnsWithoutCancelling() {
+		open();
+		click(R.id.btn_xm_member_login_iv);
+		page.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first page cancels; back from the member page leads to the login choice.
+		assertTrue(results.isEmpty());
+		assertFalse(page.isFinishing());
+		assertNotNull(shown("MAIN"));
+
+		page.onBackPressed();
+		assertEquals("1101", results.get(0).getCode());
 		assertTrue(page.isFinishing());
 	}
 
@@ -219,5 +308,10 @@
 		EfunHelper.saveAccountInfo(ctx, "member02", "");
 		open();
 		assertNotNull(shown("MAIN"));
+
+		// The same account with a password opens AUTO_LOGIN.
+		EfunHelper.saveAccountInfo(ctx, "member02", "secret1");
+		open();
+		assertNotNull(shown("AUTO_LOGIN"));
 	}
 }
